Stored messages should survive a change of the message database version. Today an upgrade throws away every saved message and starts again with an empty table, so the newest message of each type is forgotten. Opening a database written by a newer version of the app fails outright, although the comment speaks of any version change.

After a change in either direction, the messages already on the device should still be there, with every field that the current table still has. Only a stored table without message ids or types may start empty. The present table layout and version number must stay as they are.

The trouble sits in onUpgrade. It drops the message table and calls onCreate, which builds an empty one. The comment above it says so openly: any version change discards every stored message. That is tolerable for a cache that can be refilled at no cost, but this table is a record of what the device has already received. The main activity asks for the message of type 1 with the highest id and also saves messages here, so an empty table probably makes it behave as if nothing had ever arrived.

The comment is also wrong in the other direction. Only the upgrade hook is handled at that spot, and the platform's default for a downgrade is to throw an SQLiteException. A user who goes back to an older build after a version bump would not get an empty table; the first read or write that opens the database would fail, and so would each later one. The wording "any version change" suggests that was never intended.

DB_VERSION is 1, so neither path runs on existing installs yet. That makes this the right moment: the damage would come with the first bump, and the downgrade half has to be in the build that users return to, not in the newer one. I leave the number at 1, since the table layout itself does not change and raising it would only force a pointless rebuild.

Take a device holding type 1 rows with ids 3, 7 and 5, and suppose a later build opens the file with version 2. Under the present lines the table is dropped and recreated, and asking for the highest type 1 message gives null. With the new lines the three rows are copied across and the same question gives row 7. Now take a file at version 2 whose table has an additional column, opened by a build at version 1. At present that throws. Afterwards the rows come through with the columns this build knows, and the additional one is left behind.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It works for upgrades, but there is no step to write today, and it cannot help a downgrade, because an old build knows nothing of the steps a newer one took. Simply leaving the table alone on a downgrade is tempting too, but a newer table might lack a column this build reads or hold a mandatory one it never fills. Rebuilding the table in this build's own shape and copying what both sides share handles both directions with one routine, so onUpgrade and onDowngrade both call rebuild.

To copy safely I need two column lists: what the file has and what this build wants. The first comes from PRAGMA table_info, which simply returns no rows when the table does not exist. The second currently lives only inside the CREATE TABLE string. I move it into a COLUMNS map of name to declaration, and onCreate joins that map into its statement. The order and declarations are the same, so the resulting SQL is what it is now, and a column added later cannot be created yet forgotten in the copy.

The rebuild itself renames the stored table to message_old, creates the current one, copies the shared columns by name and drops the renamed table. SQLiteOpenHelper runs its version hooks inside a transaction, so a failure halfway rolls back to the old table instead of leaving a half-moved one, and no leftover message_old should linger from an interrupted attempt.

Two columns are not optional. Without message_id SQLite would invent ids for the copied rows, which would corrupt the very ordering that the highest-id lookup depends on. Without message_type there is no value for a NOT NULL column. If the stored table lacks either one, or is missing altogether, I keep the present behaviour and start empty. Any other shared column may be absent and then reads as null in the copied row.

For the copy I use INSERT OR IGNORE. A differently shaped table could hold a duplicate id or a null type, and one such row should be skipped rather than stop the database from opening. The price is that a future NOT NULL column without a default would cause rows to be skipped silently, so whoever adds one has to give it a default. The comment on the copy spells out that rows can be skipped.

A test can call onUpgrade and onDowngrade directly on the writable database. It should save ids 3, 7 and 5 and check that 7 still comes back with its title, content, action text and time. It should then repeat this with a table carrying an unknown column and with one lacking message_title, and check that a table without message_id ends up empty but usable. It is also worth comparing the columns of a freshly created database with today's, since that layout must not move.

@@ -3,7 +3,8 @@
  * lazily created instance, built on the app object from BaseApp, serves all callers. Its query and
  * save methods are synchronized on that instance, so reads and writes through it do not
  * interleave. Rows go in through saveMessageVo and come back through getMaxIdMessageVo, which
- * rebuilds a MessageVo with read.
+ * rebuilds a MessageVo with read. When the database version changes, in either direction, the table
+ * is rebuilt in the current layout and the stored rows are carried over.
  */
 package com.sy277.app.db.table.message
 
@@ -24,6 +25,18 @@
         private const val DB_NAME = "message.db"
         private const val DB_VERSION = 1
         private const val TABLE = "message"
+        private const val TABLE_OLD = "message_old"
+
+        // Column name to its SQL declaration, in table order. Both the CREATE TABLE statement and
+        // the copy made on a version change are built from this.
+        private val COLUMNS = linkedMapOf(
+            "message_id" to "INTEGER PRIMARY KEY",
+            "message_type" to "INTEGER NOT NULL",
+            "message_title" to "TEXT",
+            "message_content" to "TEXT",
+            "message_content_action_text" to "TEXT",
+            "message_time" to "INTEGER"
+        )
 
         @Volatile
         private var helper: MessageDbHelper? = null
@@ -41,22 +54,22 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $TABLE (" +
-                    "message_id INTEGER PRIMARY KEY, " +
-                    "message_type INTEGER NOT NULL, " +
-                    "message_title TEXT, " +
-                    "message_content TEXT, " +
-                    "message_content_action_text TEXT, " +
-                    "message_time INTEGER)"
+            COLUMNS.entries.joinToString(", ", "CREATE TABLE $TABLE (", ")") { (name, declaration) ->
+                "$name $declaration"
+            }
         )
     }
 
     /**
-     * Any version change discards every stored message and recreates an empty table.
+     * A version change in either direction keeps the stored messages, see rebuild.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE")
-        onCreate(db)
+        rebuild(db)
+    }
+
+    // The default implementation throws, which would leave the database impossible to open.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
     }
 
     /**
@@ -94,6 +107,36 @@
         ) != -1L
     }
 
+    /**
+     * Recreates the table in the current layout and copies the columns that both layouts share.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table intact.
+     */
+    private fun rebuild(db: SQLiteDatabase) {
+        val stored = storedColumns(db)
+        if ("message_id" !in stored || "message_type" !in stored) {
+            // Rows without an id or a type cannot be carried over.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE")
+            onCreate(db)
+            return
+        }
+        val shared = COLUMNS.keys.filter { it in stored }.joinToString(", ")
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $TABLE_OLD")
+        onCreate(db)
+        // OR IGNORE skips a row that breaks a constraint of the current table.
+        db.execSQL("INSERT OR IGNORE INTO $TABLE ($shared) SELECT $shared FROM $TABLE_OLD")
+        db.execSQL("DROP TABLE $TABLE_OLD")
+    }
+
+    // Empty when the table does not exist.
+    private fun storedColumns(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { c ->
+            val index = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) names.add(c.getString(index))
+        }
+        return names
+    }
+
     private fun read(c: Cursor): MessageVo {
         val vo = MessageVo()
         vo.message_id = c.getInt(c.getColumnIndexOrThrow("message_id"))
